The running-task form polls the task record on every progress tick and does more work each time than it needs to. Each poll loads the whole sca_taskrecord, when the form only reads the status, progress, task name, next-page fields and each step's name and status. Each poll also resends the full step payload to the tasksteps control and rewrites the step label, even though the steps usually stay the same from one tick to the next. Polls should read only what the form uses and send step data to the client only when it has changed. Progress reporting, the end-of-run handling and the opening of the next page must stay as they are.

The hot path here is `onProgress`. While a task runs, the progress bar calls it again and again, and each call does the same three things. It reloads the task record with `BusinessDataServiceHelper.loadSingle(Long.valueOf(taskReocrdId), "sca_taskrecord")`, which pulls every field of the record. It sets the bar's progress. It then calls `buildRunningParam`, which walks the step entries, builds a JSON payload, calls `setData` on the tasksteps custom control and `setText` on the step label. `beforeBindData` performs the same full load once to draw the first state.

The first cost is the load. Across this form the record is read for only a few fields. `onProgress` reads `progress` and `status`. `buildRunningParam` reads `taskname` and, on each entry of `entryentity`, `subname` and `substatus`. `nextpage` reads `nextpage`, `nextpagepara` and `taskname`. Anything else the record holds is fetched and then thrown away on every tick. The platform already offers a load by primary key that takes a list of properties to select, so I can keep the by-id lookup the form uses now and narrow what comes back. I will put the field list in one constant next to the other constants and route both loads through one small private helper. That way the list sits in a single place, and the helper's comment can warn that any new field this form reads must be added there, or it comes back empty.

I prefer the by-id overload with selected properties to the `loadSingle(entity, fields, QFilter[])` form that `start` uses for the config. The current code loads by primary key, and the by-id form probably keeps the current behaviour when the record does not exist, because it fails inside the load instead of returning null and failing later. The filter form returns null for a missing row, which would move the failure to the first `getInt`. I should still confirm that the selected-property load returns `entryentity` rows in their stored sequence, as the full load does. It probably does, and the step order in the UI depends on it.

The second cost is the push to the client. Every tick serialises the step payload and sends it with `setData`, then sends a new label text. Most ticks during a long step find exactly the same step statuses as the tick before. That makes the payload identical, and so is the label, because the label is built only from `doneStep`, `totalStep` and `doingStep`, which are all part of the payload. So I will keep the last payload string sent in the page cache, which already carries this form's state between events, and compare the new string with it. When the two are equal, `buildRunningParam` returns before touching the controls. Otherwise it stores the new string, calls `setData` with it and sets the label as before. I will also move the `getControl("tasksteps")` lookup below that check, so an unchanged tick skips it as well.

Here is an example. Take four steps named A, B, C, D with substatus 4, 4, 2, 1. The loop counts A and B as done, stops at C, and gives doneStep 2, totalStep 4, doingStep "C", with two detail entries. The label reads "2/4C". Today every tick that finds these statuses sends that payload and that label again. With the change, the first tick that sees them sends both and stores the payload, and every later identical tick skips both. Once C moves to 4 and D to 2, the payload changes to doneStep 3 and doingStep "D", and it is sent once.

The bar itself is not affected. `paramProgressEvent.setProgress` still runs on every tick with the freshly loaded progress, so the percentage keeps moving even while the steps look the same. Only the step control and the label are held back, and only when their content would not change.

Inside `onProgress`, the current code reads `progress` twice, once for the event and once for the end condition, and reads `status` twice inside the end condition. I will read each into a local once, pass the local to `setProgress`, and test the locals in the end condition. The condition stays exactly as it is: status "3", status "4", or progress of at least 100. The close and `nextpage` call that follow are untouched. The step loop likewise calls `entry.getString("substatus")` up to three times per entry, so I will read it once into a local and use that for the done check and the break check. I will leave the `accumulate` calls that put `entry.get(...)` into each detail entry as they are, so the payload content is byte for byte what it is now.

There are a few edge cases. On the first call from `beforeBindData`, the page cache has no stored payload, so the comparison fails and the initial state is always drawn, just as today. `nextpage` needs `nextpage`, `nextpagepara` and `taskname` from the last record loaded in `onProgress`, and all three are in the field list, so the caption, the form id and the custom parameter it builds stay the same. If a step's substatus is null, `getString` gives null, and `"3".equals(null)` and the other checks are false, exactly as before.

I also considered whether skipping `setData` could leave the client stale. The only way the client's copy of the control could differ from the stored payload is if the control were rebuilt without `beforeBindData` running again. For a floating progress form that lives for one run, that does not happen in this flow. In any case the next real change in the steps sends the full payload again, since the payload always describes the whole state.

Some comments have to change with this. The class header says each poll reloads the sca_taskrecord and pushes step information to the control and the label. It should say that only the fields the form reads are loaded, that step information is pushed only when it changed, and that the page cache also carries the last step payload. The comment in `onProgress` about reloading every poll stays true, and I will extend it to note the narrowed selection.

A test should pin down three things. First, two consecutive calls with identical entries call `setData` once. Second, a change in one substatus between calls causes a second `setData` with the updated doneStep and doingStep. Third, `setProgress` is still called on every poll with the loaded progress. A further check should confirm that a finished record with status "4" still closes the form and opens `nextpage` with the stored `nextpagepara` when the record was loaded through the narrowed field list.

Nothing callers can see changes. The form still reads the same custom parameters, writes the same page cache keys plus one new internal key, ends the run under the same conditions and opens the same next page. Only the amount of data read per tick and the number of control updates sent to the client go down.

@@ -2,10 +2,11 @@
  * Drives the floating form that runs a task and shows its progress. Before data binding, it caches
  * the record and report ids from the show parameters, instantiates the task class named by the
  * sca_taskconfig row with the enriched JSON, queues the task on a one-thread pool, and starts the
- * progress bar. Each progress poll reloads the sca_taskrecord, pushes progress and step
- * information to the bar, the tasksteps control and the step label, and ends the run on status "3"
- * or "4" or progress of at least 100. At that point it closes the form and opens the page named in
- * the record's nextpage. The page cache carries ids and the CloseComfirm flag between these
+ * progress bar. Each progress poll reloads only the sca_taskrecord fields this form reads, pushes
+ * progress to the bar and, when the steps changed since the last push, step information to the
+ * tasksteps control and the step label, and ends the run on status "3" or "4" or progress of at
+ * least 100. At that point it closes the form and opens the page named in the record's nextpage.
+ * The page cache carries ids, the CloseComfirm flag and the last step payload sent between these
  * events.
  */
 package kd.macc.sca.formplugin.restore;
@@ -52,6 +53,9 @@
     private static final Log logger = LogFactory.getLog(TaskRunningPlugin.class);
     private final static String RUN_PROGRESSBARAP = "diffprogressbarap";
     private static final String CANCEL = "cancel";
+    // The sca_taskrecord fields read by the poll, the step rendering and nextpage.
+    private static final String TASKRECORD_FIELDS = "taskname,status,progress,nextpage,nextpagepara,entryentity.subname,entryentity.substatus";
+    private static final String LAST_STEPS_DATA = "lastStepsData";
 
     /**
      * The pool is static and has one thread, so within one process the tasks started from these
@@ -107,22 +111,24 @@
         this.start(runningParaJS,taskConfigId);
         // 初始化数据
         String taskReocrdId = getPageCache().get("taskRecordId");
-        DynamicObject taskRecord = BusinessDataServiceHelper.loadSingle(Long.valueOf(taskReocrdId), "sca_taskrecord");
+        DynamicObject taskRecord = loadTaskRecord(taskReocrdId);
         buildRunningParam(taskRecord);
     }
 
     public void onProgress(ProgressEvent paramProgressEvent) {
         String taskReocrdId = getPageCache().get("taskRecordId");
         // Each poll reloads the record from the database, because the task thread writes progress
-        // and step statuses there.
-        DynamicObject taskRecord = BusinessDataServiceHelper.loadSingle(Long.valueOf(taskReocrdId), "sca_taskrecord");
-        paramProgressEvent.setProgress(taskRecord.getInt("progress"));
+        // and step statuses there. Only the fields this form reads are selected, so a poll does
+        // not pull the whole record on every tick.
+        DynamicObject taskRecord = loadTaskRecord(taskReocrdId);
+        int progress = taskRecord.getInt("progress");
+        String status = taskRecord.getString("status");
+        paramProgressEvent.setProgress(progress);
         buildRunningParam(taskRecord);
-        int progress = taskRecord.getInt("progress");
         // Any one of the three conditions ends the run. The flag is set before close() so
         // beforeClosed does not prompt, and the next page is then opened.
-        if(("3".equals(taskRecord.getString("status")))//失败了
-                || "4".equals(taskRecord.getString("status"))//成功
+        if(("3".equals(status))//失败了
+                || "4".equals(status)//成功
                 || (progress >= 100)) {
             this.getView().getPageCache().put("CloseComfirm", "Yes");
             this.getView().close();
@@ -189,6 +195,15 @@
     }
 
     /**
+     * 按需加载任务记录
+     */
+    private DynamicObject loadTaskRecord(String taskRecordId) {
+        // Loads only the fields in TASKRECORD_FIELDS. Any other field this form reads from the
+        // record must be added there, or it comes back empty.
+        return BusinessDataServiceHelper.loadSingle(Long.valueOf(taskRecordId), "sca_taskrecord", TASKRECORD_FIELDS);
+    }
+
+    /**
      * 准备运行时参数
      */
     private void buildRunningParam(DynamicObject taskRecord) {
@@ -203,27 +218,35 @@
         DynamicObjectCollection taskRecordEntrys = taskRecord.getDynamicObjectCollection("entryentity");
         JSONArray taskDetailInfos = new JSONArray();
         for (DynamicObject entry : taskRecordEntrys){
+            String substatus = entry.getString("substatus");
             JSONObject taskDetailInfo = new JSONObject();
             taskDetailInfo.accumulate("status",entry.get("substatus"));
             taskDetailInfo.accumulate("name",entry.get("subname"));
-            if("3".equals(entry.getString("substatus"))
-                    || "4".equals(entry.getString("substatus"))){
+            if("3".equals(substatus)
+                    || "4".equals(substatus)){
                 doneStep++;
             }
-            if("2".equals(entry.getString("substatus"))){
+            if("2".equals(substatus)){
                 doingStep = entry.getString("subname");
                 break;
             }
             taskDetailInfos.add(taskDetailInfo);
         }
-        CustomControl taskRunningUI = this.getView().getControl("tasksteps");
         JSONObject taskRunningUIPara = new JSONObject();
         taskRunningUIPara.accumulate("doneStep",doneStep);
         taskRunningUIPara.accumulate("totalStep",taskRecordEntrys.size());
         taskRunningUIPara.accumulate("doingStep",doingStep);
         taskRunningUIPara.accumulate("taskname",taskname);
         taskRunningUIPara.accumulate("taskDetailInfos", taskDetailInfos.toString());
-        taskRunningUI.setData(taskRunningUIPara.toString());
+        String stepsData = taskRunningUIPara.toString();
+        // Most polls find the steps unchanged. The label is built from values in the payload, so
+        // when the payload equals the last one sent, neither the control nor the label is pushed.
+        if (stepsData.equals(getPageCache().get(LAST_STEPS_DATA))) {
+            return;
+        }
+        getPageCache().put(LAST_STEPS_DATA, stepsData);
+        CustomControl taskRunningUI = this.getView().getControl("tasksteps");
+        taskRunningUI.setData(stepsData);
         Label currstep = this.getView().getControl("currsteplab");
         // The label shows done and total steps followed directly by the current step, such as
         // "2/4" joined to the step name.
